The player's item counts can leave the range the game works with. Taking an item the player no longer has pushes its count to -1, so the next pickup only brings it back to 0 and the item is lost. Setting a large count wraps it into a negative number. Ctrl cycling treats negative counts as owned and can spin forever when nothing is owned. Several collectibles found at once hand out several bags. Counts should stay within 0 to 99, and item selection should treat anything at or below zero as not owned.

The player keeps one byte per item id in items, and almost every decision about what the player holds rests on whether that byte is above zero. hasItem reports ownership as a count above zero, and the mouse wheel skips ids with a count of 0 or less. The number keys other than the one for FIST also require a count above zero, and the frame selection near the end of update reverts to itemChangedFrom when checkItem(item) is not above zero. So the intended rule is that zero or below means not owned. Several writers and readers do not follow that rule, though, and the counts themselves can drift out of the range the rest of the code assumes.

The first writer at fault is takeItem. It does items[item]-- with no floor, and its own comment says a count of 0 becomes -1. That looks harmless because hasItem still says not owned, but giveItem only adds one. With a KEY count of 1, two calls to takeItem leave -1, and picking up a key afterwards leaves 0. The player walks over a key, sees the pickup flash from pickupFade, and still owns no key. Under the new rule takeItem stops at zero: the same sequence gives 0 after the second take and 1 after the pickup.

The second writer is setItem, which casts the int straight to byte. Its comment already gives the example that 200 is stored as -56, and a negative amount is stored as is. giveItem caps counts at 99, so 99 is the cap the game actually uses. I clamp the amount to 0..99 before the cast, so setItem(KEY, 200) stores 99 and setItem(KEY, -3) stores 0. Amounts already inside the range, such as setting FIST to 1, are stored unchanged.

items is public, so a negative count can still be written directly into the array. For that case giveItem raises a count below zero to 0 before adding one, and takeItem resets a negative count to 0 instead of lowering it further. Every pickup then leaves the item owned, whatever state the byte was in before. I only touch the array itself and change no array length or id, so code that indexes items by the id constants, such as a test reading items[Player.FIST], still reads the same slot.

On the reading side, the ctrl handler is the worst. It steps item forward and then loops while checkItem(item) == 0. A count of -1 is not zero, so that loop stops on it. Say the player holds FIST, owns nothing among SWORD, WAND and BOOK, and KEY sits at -1. Ctrl passes 1, 2 and 3 and stops at 4. Later in the same step checkItem(KEY) > 0 is false, so item falls back to itemChangedFrom. The press is effectively wasted, and pressing again from the same item lands on KEY again.

The same loop has no exit besides finding a nonzero count, which its comment admits. If every id from FIST to BAG is zero, including FIST, the loop never ends and the game hangs inside update. FIST is probably given a count of 1 when a game starts, so this is an edge case. Still, one bad setItem(FIST, 0), or a zero from the new clamp, would freeze everything.

I rewrite the ctrl search in the shape the mouse-wheel code already uses: a do-while that steps and wraps, then a check afterwards that falls back to FIST when the result is not owned. The condition becomes checkItem(item) <= 0, which matches the wheel. To guarantee termination I count steps and continue only while steps <= BAG. There are seven ids, FIST through BAG. At most seven iterations run, and the seventh lands back on the item the player started with. If that item is owned and nothing else is, ctrl leaves it selected, just as the old loop did when it wrapped round to itself. If nothing is owned, item becomes FIST instead of looping forever. In the KEY example above, ctrl from FIST now passes KEY and any later unowned ids and wraps back to FIST.

I considered just changing == 0 to <= 0 and keeping the plain while loop, but that makes the hang more likely, not less. After that change the all-unowned case covers negative counts too, and the loop still has no exit. A step bound is the smallest thing that removes the hang. Falling back to FIST matches both the wheel code and the frame-selection fallback.

The fallback item has the same mismatch. At the top of update, itemChangedFrom resets to FIST only when items[itemChangedFrom] == 0. With a count of -1 it stays pointed at an unowned item. The q key then selects that item, and the frame code reverts to it when the held item runs out, which can leave the player holding something they do not have for a step. The reset becomes <= 0, and the comment now says zero or below.

The last count problem is the bag. When the player does not own BAG, update scans every id from SNAKE_EYE to the end of items and calls giveItem(BAG) for each owned one. hasItem(BAG) is checked only once, before the loop. Owning three collectibles at once, for instance after loading a game or after collectibles are set directly, gives BAG a count of 3 in a single step and sets pickupFade three times. The bag is a single holdable item, so its count should be 1. I break out of the loop after the first owned collectible, so giveItem runs exactly once. Which collectibles exist, and which one triggers the grant, do not matter for the outcome.

Several comments describe the old behaviour and would become false. The comment on items says only giveItem caps the counts, and it now names all three writers and the 0..99 range. The ctrl comment says the loop has no other exit, and it now describes the one-pass bound and the FIST fallback. The bag comment says giveItem runs once per owned collectible. The takeItem comment says there is no floor, and the setItem comment gives the wrapping example. The giveItem comment about pickupFade at the cap stays true, and I keep it.

What callers notice is limited. takeItem never produces a negative count, and setItem never stores one or anything above 99. giveItem always leaves the item owned. Ctrl skips negatively counted items and no longer hangs. Owning many collectibles without a bag yields exactly one bag. Health, maxHealth, the wheel, the number keys and the bag view are left alone, and every id constant keeps its value.

A test should pin down several cases. Calling takeItem on a count of 0 leaves 0, and a following giveItem gives 1. setItem with 200 stores 99, and setItem with -3 stores 0. After writing -1 into items[KEY] directly, giveItem(KEY) yields 1. Starting from FIST with KEY at -1 and ctrl pressed, one update leaves the held item somewhere other than KEY. With every count from FIST to BAG at zero, update with ctrl pressed returns and leaves item at FIST. Finally, with three collectibles owned and no bag, one update leaves checkItem(BAG) at 1.

@@ -66,7 +66,8 @@
 	public boolean[] xMovingFree, yMovingFree, zMovingFree;
 	public final static int ACTUAL_HEIGHT = 16;
 	/**
-	 * One count per id; giveItem caps counts at 99, below the byte limit of 127.
+	 * One count per id, kept within 0..99 by giveItem, takeItem and setItem, below the byte limit
+	 * of 127.
 	 */
 	public byte[] items = new byte[127];
 	public int levelNumber, inMap, item, health = 100, mana, maxHealth = 100, reach = 12, stepSize = 2, on, in, using, tileX, tileY, tileZ, spawnX, spawnY, spawnZ, bobAngle, charge, chargeAngle, wobbleTime, wobbleIntensity, itemFrame, kills, pickups, secrets, difficulty, lastItem, itemChangedFrom, itemSwayX, itemShiftY, targetUpdateFrequency, viewing, viewSlow;
@@ -142,8 +143,8 @@
 			messageA -= 0.005f;
 		}
 		// itemChangedFrom is the item to fall back to (q key, or when the held item's count is
-		// zero); once its count reaches zero it resets to FIST.
-		if (items[itemChangedFrom] == 0)
+		// zero); once its count is zero or below it resets to FIST.
+		if (items[itemChangedFrom] <= 0)
 		{
 			itemChangedFrom = 0;
 		}
@@ -192,24 +193,27 @@
 			itemShiftY = 320;
 		}
 		lastItem = item;
-		// Ctrl advances to the next id in FIST..BAG with a nonzero count, wrapping past BAG to
-		// FIST; the loop has no other exit.
+		// Ctrl advances to the next id in FIST..BAG with a count above zero, wrapping past BAG to
+		// FIST. The search stops after one full pass of the seven ids, which lands back on the held
+		// item, and falls back to FIST when nothing there is owned, so it cannot spin forever.
 		if (!Input.getInstance().keyLock)
 		{
 			if (Input.getInstance().ctrl)
 			{
-				item++;
-				if (item > BAG)
-				{
-					item = FIST;
-				}
-				while (checkItem(item) == 0)
+				int steps = 0;
+				do
 				{
 					item++;
 					if (item > BAG)
 					{
 						item = FIST;
 					}
+					steps++;
+				}
+				while (steps <= BAG && checkItem(item) <= 0);
+				if (checkItem(item) <= 0)
+				{
+					item = FIST;
 				}
 			}
 			if (Input.getInstance().q)
@@ -217,8 +221,8 @@
 				item = itemChangedFrom;
 			}
 		}
-		// Owning any id from SNAKE_EYE upward grants the bag; giveItem runs once for each owned
-		// collectible found in this pass, and each call also sets pickupFade.
+		// Owning any id from SNAKE_EYE upward grants a single bag; the search stops at the first
+		// owned collectible, so giveItem runs once and sets pickupFade once.
 		if (!hasItem(BAG))
 		{
 			for (int i = SNAKE_EYE; i < items.length; i++)
@@ -226,6 +230,7 @@
 				if (hasItem(i))
 				{
 					giveItem(BAG);
+					break;
 				}
 			}
 		}
@@ -791,8 +796,16 @@
 	 */
 	public void takeItem(int item)
 	{
-		// No floor: a count of 0 becomes -1, which hasItem still reports as not owned.
-		items[item]--;
+		// Stops at zero, so taking from an empty count leaves 0 and the next giveItem makes the
+		// item owned again. A count already below zero is brought back up to 0.
+		if (items[item] > 0)
+		{
+			items[item]--;
+		}
+		else
+		{
+			items[item] = 0;
+		}
 	}
 
 	/**
@@ -800,7 +813,12 @@
 	 */
 	public void giveItem(int item)
 	{
+		// A count below zero is raised to 0 first, so every call leaves the item owned.
 		// pickupFade is set even when the count is already at the 99 cap.
+		if (items[item] < 0)
+		{
+			items[item] = 0;
+		}
 		items[item]++;
 		if (items[item] > 99)
 		{
@@ -814,7 +832,16 @@
 	 */
 	public void setItem(int item, int amount)
 	{
-		// The byte cast wraps amounts above 127, so 200 is stored as -56.
+		// Amounts are clamped to 0..99, the same cap giveItem uses, before the byte cast, so 200
+		// is stored as 99 and -3 as 0.
+		if (amount < 0)
+		{
+			amount = 0;
+		}
+		if (amount > 99)
+		{
+			amount = 99;
+		}
 		items[item] = (byte) amount;
 	}
 }
